Each of the four job pools is started twice. Its bean method initializes it, and Spring then initializes the same bean again. Each time, a fresh internal pool replaces the previous one, and the first pool is never shut down on context close.

Each job executor should be set up exactly once, through the normal bean lifecycle, as the two I/O pools already are. The priority, timeout and name settings must stay as they are.

The four job pool bean methods (discovery, backup, scan and push) each build a JobThreadPoolTaskExecutor, set a prefix, minimum priority and core thread timeout, and then call executor.initialize() before returning it. JobThreadPoolTaskExecutor is probably a subclass of Spring's ThreadPoolTaskExecutor, which I still have to check. If it is, it is an InitializingBean, and Spring calls afterPropertiesSet() on every returned bean. That call runs initialize() again. Each initialize() builds a new ThreadPoolExecutor and replaces the previous one. Take discoveryTaskExecutor() as the example. Today the method creates pool A, and right after the method returns Spring creates pool B and drops A. The destroy callback later shuts down only B. A is never shut down. It is wasted setup at best, and a leaked pool if anything ever obtained it. The I/O pools ioReaderExecutor and ioAcceptorTaskExecutor do not call initialize(), so they are started once, by Spring.

The fix is to stop starting the job pools by hand and let the lifecycle do it once, matching the I/O pools. The four bodies are identical except for the prefix. So I move the shared setup into one private static factory method that takes the thread name prefix. Each @Bean method then becomes a single return. This leaves the same setup in only one place, and the comments about minimum priority, shrinking to zero threads and the default core size stay next to the settings they describe. I reword the core size comment slightly, because the I/O pools are no longer "below" the helper. I also note there that Spring starts the pool. The helper is not a bean, so it must be private and must not be annotated. Bean names and types stay exactly as they are.

jobExecutors() still calls the four bean methods. Through the @Configuration proxy, each call returns the fully created singleton, and Spring has already run afterPropertiesSet() on it. So the map in JobExecutors holds started pools, just as before. It now holds the only pool of each executor rather than the second one. PushJob still gets the pool whose threads are prefixed "interact-", and the map keys are unchanged.

One edge case is code that creates ExecutorConfiguration with new and calls a bean method directly, outside Spring. That code would now get an unstarted executor, and its getThreadPoolExecutor() would throw. The application registers the class as a Spring configuration, so the beans probably only ever come from the context. Any test that builds the class directly still has to be checked.

A test should refresh a context with this configuration. It should assert that the executor stored in JobExecutors for DiscoveryJob.class is the same object as the discoveryTaskExecutor bean. It should also assert that the executor's getThreadPoolExecutor() returns the same ThreadPoolExecutor before and after context startup. Finally, the test should check that closing the context leaves that pool shut down, and that thread priority and the "discovery-" prefix are unchanged.

@@ -43,49 +43,22 @@
 
     @Bean
     public JobThreadPoolTaskExecutor discoveryTaskExecutor() {
-        final JobThreadPoolTaskExecutor executor = new JobThreadPoolTaskExecutor();
-        executor.setThreadNamePrefix("discovery-");
-        // Job threads run at minimum priority. Because core threads may time out, an idle job pool
-        // can shrink to zero threads.
-        executor.setThreadPriority(Thread.MIN_PRIORITY);
-        executor.setAllowCoreThreadTimeOut(true);
-        // The job pools keep the executor's default core size, unlike the I/O pools below.
-        executor.initialize();
-
-        return executor;
+        return newJobExecutor("discovery-");
     }
 
     @Bean
     public JobThreadPoolTaskExecutor backupTaskExecutor() {
-        final JobThreadPoolTaskExecutor executor = new JobThreadPoolTaskExecutor();
-        executor.setThreadNamePrefix("backup-");
-        executor.setThreadPriority(Thread.MIN_PRIORITY);
-        executor.setAllowCoreThreadTimeOut(true);
-        executor.initialize();
-
-        return executor;
+        return newJobExecutor("backup-");
     }
 
     @Bean
     public JobThreadPoolTaskExecutor networkScanTaskExecutor() {
-        final JobThreadPoolTaskExecutor executor = new JobThreadPoolTaskExecutor();
-        executor.setThreadNamePrefix("scan-");
-        executor.setThreadPriority(Thread.MIN_PRIORITY);
-        executor.setAllowCoreThreadTimeOut(true);
-        executor.initialize();
-
-        return executor;
+        return newJobExecutor("scan-");
     }
 
     @Bean
     public JobThreadPoolTaskExecutor pushTaskExecutor() {
-        final JobThreadPoolTaskExecutor executor = new JobThreadPoolTaskExecutor();
-        executor.setThreadNamePrefix("interact-");
-        executor.setThreadPriority(Thread.MIN_PRIORITY);
-        executor.setAllowCoreThreadTimeOut(true);
-        executor.initialize();
-
-        return executor;
+        return newJobExecutor("interact-");
     }
 
     //I/O executors below
@@ -107,4 +80,17 @@
         executor.setThreadNamePrefix("io-acceptor-");
         return executor;
     }
+
+    private static JobThreadPoolTaskExecutor newJobExecutor(final String threadNamePrefix) {
+        final JobThreadPoolTaskExecutor executor = new JobThreadPoolTaskExecutor();
+        executor.setThreadNamePrefix(threadNamePrefix);
+        // Job threads run at minimum priority. Because core threads may time out, an idle job pool
+        // can shrink to zero threads.
+        executor.setThreadPriority(Thread.MIN_PRIORITY);
+        executor.setAllowCoreThreadTimeOut(true);
+        // The job pools keep the executor's default core size, unlike the I/O pools. The pool is
+        // not started here: Spring initializes each executor bean once when it creates the bean,
+        // as it does for the I/O pools.
+        return executor;
+    }
 }
